The layer's random core writes the same 64-bit LCG step out by hand eleven times, across the constructor, world seeding, position seeding and the draw. Its two constants are repeated as bare literals each time, so a slip in any one copy would quietly change every generated map. The draw also accepts any bound. Zero fails with an ArithmeticException from the modulo, and a negative bound silently returns values outside the promised range. The step should live in one place, and every seed value must stay bit-for-bit identical. Non-positive bounds should be rejected clearly before any state changes.

Every random value a layer produces comes from one arithmetic step: take a long x, set it to x times (x times 6364136223846793005 plus 1442695040888963407), then add some value. The constructor applies this step three times to turn the layer seed into the salt IxmeLio_2, adding the seed each time. IxmeLio(long) applies it three times to the world seed, adding the salt. IxmeLio(x, z) applies it four times starting from worldSeed, adding x, z, x and z in turn. IxmeLio(bound) applies it once after each draw, adding worldSeed. That is eleven copies of a multiply-add on two magic literals, each written as a pair of compound assignments.

The risk is plain. The output of every layer in the chain depends on these constants being exactly right in every copy. A single mistyped digit in one copy would not fail to compile and would not throw. It would just produce different maps for the same world seed, which is very hard to notice. Having the step written once, with its constants named, removes that whole class of mistake. It also makes each seeding method read as what it is, a fixed number of mixing rounds.

I want two small private static helpers. One, mix(value, addend), performs a single step and returns value * (value * MIX_MULTIPLIER + MIX_INCREMENT) + addend. This is algebraically the same as the existing pair "x *= x * A + B; x += addend". Java long arithmetic wraps mod 2^64 identically whether it is written as a compound assignment or a single expression, so every bit matches. The other, mixRounds(value, addend, rounds), loops mix a given number of times with the same addend. It is the shape shared by the constructor and by world seeding. Both constants become private static final fields placed after the existing fields.

I considered a single helper that takes a varargs list of addends, since IxmeLio(x, z) adds different values per round. That would allocate an array on every position reset, and IxmeLio(x, z) is probably called for every cell a layer fills. So position seeding simply calls mix four times in a row, with x, z, x, z spelled out. This keeps the order visible, and that order is easy to get wrong. Varargs also sits awkwardly with the existing IxmeLio(int...) overload name in this class, though the helper would have its own name.

The constructor becomes IxmeLio_2 = mixRounds(seed, seed, 3). The old explanatory comment about what each round does now belongs on the helper, so the constructor keeps only a short note that it scrambles the seed through three rounds, adding the seed each time. I keep IxmeLio_2 protected and unchanged in meaning, because subclasses may read it.

World seeding has one subtlety. IxmeLio(long) stores the raw seed in worldSeed, recurses into the parent, and only then mixes. I keep that order. worldSeed is still set to seed before the recursion, and after it returns the method assigns worldSeed = mixRounds(worldSeed, IxmeLio_2, 3). The parent is a different object, so its recursion cannot touch this layer's worldSeed, and the result is the same as before. The existing comment saying parents receive the raw seed stays true.

The draw is where I also want behaviour to change, on purpose. Today it computes (chunkSeed >> 24) % bound and lifts a negative remainder by adding bound. For a positive bound that gives 0..bound-1, as the comment says. For bound 0 the modulo throws ArithmeticException. That happens after nothing has changed, but the message says "/ by zero", which tells a caller nothing about what went wrong. For a negative bound the result is simply wrong. With a shifted value of 5 and bound -3, Java gives 5 % -3 = 2, which is not negative, so 2 is returned. With a shifted value of -5 and bound -3, the remainder is -2, the lift adds -3, and the result is -5. Neither value is a valid index, and the chunk seed is advanced anyway.

I add a check at the top: if bound is zero or less, throw IllegalArgumentException with "bound must be positive: " followed by the bound. It runs before the draw and before chunkSeed advances, so a rejected call leaves the layer's state untouched. That matters because a caller catching the exception would otherwise find its random sequence shifted by one step. Callers see one difference: bound 0 now raises IllegalArgumentException instead of ArithmeticException. Both are unchecked, so nothing fails to compile. The pick helper IxmeLio(int...) passes choices.length, so an empty array now surfaces as IllegalArgumentException, and its comment is updated to say so.

For the remainder I use Math.floorMod(chunkSeed >> 24, (long) bound) in place of the modulo-then-lift pair. For a positive bound these agree exactly. Java's % returns a value in (-bound, bound) with the sign of the dividend, and adding bound to a negative one gives the floor modulus. The existing comment's own example checks out: a shifted value of -7 with bound 4 gives -3 under % and then 1 after lifting, and floorMod(-7, 4) is 1. A positive case such as 10 with bound 4 gives 2 under both. The result fits in an int because it lies below bound, so the cast is safe, as before. The advance after the draw becomes chunkSeed = mix(chunkSeed, worldSeed), which is still after the value is taken, so two draws at one position still differ.

I place the two helpers just before the abstract area method, near the other static helpers. The constants go next to the fields they drive. The helper's comment gives a tiny worked example: mix(0, 5) is 5, because zero times anything is zero. That is enough to show the addend is added after the multiply. mixRounds documents that a round count of zero returns the value unchanged, since the loop then does not run.

Nothing else in the class changes. The static factory still builds the same chain with the same salts, seeds layer and layer5 the same way, and returns the same array. The biome comparison helpers and the four-way selector are untouched, except that the selector's final random pick now goes through the validated draw, which always receives 4.

A test should pin the identity of the numbers, since that is the whole point. It should record the salt for a few layer seeds, such as 1, 2000 and 1000, and the worldSeed mix for a fixed world seed, and compare them against values computed with the original explicit formula. It should also draw a sequence of values at a fixed position with bounds 4 and 10 and check that the sequence matches. Beyond that, a test should check that bound 0 and bound -3 throw IllegalArgumentException, and that a draw made after such a rejection returns exactly what it would have returned with no rejected call in between. That last check proves chunkSeed was not advanced. A call to the pick helper with no arguments should also throw IllegalArgumentException.

@@ -26,6 +26,14 @@
      * Salt that the constructor derives from the layer seed.
      */
     protected long IxmeLio_2;
+    /**
+     * Multiplier of the 64-bit LCG step used by every seed mix in this class.
+     */
+    private static final long MIX_MULTIPLIER = 6364136223846793005L;
+    /**
+     * Increment of the same LCG step.
+     */
+    private static final long MIX_INCREMENT = 1442695040888963407L;
 
     /**
      * k sets how many RS stages the loop adds, and l is the count passed to RS.IxmeLio for layer4.
@@ -106,16 +114,9 @@
 
     public Ry(long seed)
     {
-        // Scramble the layer's own seed through three rounds of a 64-bit LCG
-        this.IxmeLio_2 = seed;
-        // Each round sets x = x*(x*6364136223846793005 + 1442695040888963407) and then adds seed.
-        // Long arithmetic wraps mod 2^64.
-        this.IxmeLio_2 *= this.IxmeLio_2 * 6364136223846793005L + 1442695040888963407L;
-        this.IxmeLio_2 += seed;
-        this.IxmeLio_2 *= this.IxmeLio_2 * 6364136223846793005L + 1442695040888963407L;
-        this.IxmeLio_2 += seed;
-        this.IxmeLio_2 *= this.IxmeLio_2 * 6364136223846793005L + 1442695040888963407L;
-        this.IxmeLio_2 += seed;
+        // Scramble the layer's own seed through three rounds of the shared LCG step, adding the
+        // seed after each round.
+        this.IxmeLio_2 = mixRounds(seed, seed, 3);
     }
 
     /**
@@ -133,12 +134,7 @@
             this.IxmeLio.IxmeLio(seed);
         }
 
-        this.worldSeed *= this.worldSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldSeed += this.IxmeLio_2;
-        this.worldSeed *= this.worldSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldSeed += this.IxmeLio_2;
-        this.worldSeed *= this.worldSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldSeed += this.IxmeLio_2;
+        this.worldSeed = mixRounds(this.worldSeed, this.IxmeLio_2, 3);
     }
 
     /**
@@ -147,34 +143,56 @@
      */
     public void IxmeLio(long x, long z)
     {
-        this.chunkSeed = this.worldSeed;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += x;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += z;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += x;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += z;
-    }
-
+        this.chunkSeed = mix(this.worldSeed, x);
+        this.chunkSeed = mix(this.chunkSeed, z);
+        this.chunkSeed = mix(this.chunkSeed, x);
+        this.chunkSeed = mix(this.chunkSeed, z);
+    }
+
+    /**
+     * Draws a value in 0..bound-1 from chunkSeed and advances it. The bound must be positive;
+     * zero or a negative bound is rejected before chunkSeed changes.
+     */
     protected int IxmeLio(int bound)
     {
-        // The arithmetic shift keeps the sign and Java's % can return a negative remainder, so a
-        // negative j is lifted by bound. Example: a shifted value of -7 with bound 4 gives -3,
-        // then 1. For positive bound the result lies in 0..bound-1; bound 0 throws
-        // ArithmeticException.
-        int j = (int)((this.chunkSeed >> 24) % (long)bound);
-
-        if (j < 0)
-        {
-            j += bound;
-        }
+        if (bound <= 0)
+        {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+
+        // The arithmetic shift keeps the sign, so the remainder is taken with floorMod to stay in
+        // 0..bound-1. Example: a shifted value of -7 with bound 4 gives 1.
+        int j = (int)Math.floorMod(this.chunkSeed >> 24, (long)bound);
 
         // Advancing after the draw makes the next call at the same position return a new value.
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += this.worldSeed;
+        this.chunkSeed = mix(this.chunkSeed, this.worldSeed);
         return j;
+    }
+
+    /**
+     * One LCG step on value, then adds addend: value * (value * MIX_MULTIPLIER + MIX_INCREMENT)
+     * + addend. Long arithmetic wraps mod 2^64. Example: mix(0, 5) gives 5, since 0 times
+     * anything is 0.
+     */
+    private static long mix(long value, long addend)
+    {
+        return value * (value * MIX_MULTIPLIER + MIX_INCREMENT) + addend;
+    }
+
+    /**
+     * Applies mix the given number of times with the same addend. A count of zero returns value
+     * unchanged.
+     */
+    private static long mixRounds(long value, long addend, int rounds)
+    {
+        long result = value;
+
+        for (int i = 0; i < rounds; ++i)
+        {
+            result = mix(result, addend);
+        }
+
+        return result;
     }
 
     public abstract int[] IxmeLio_2(int areaX, int areaY, int areaWidth, int areaHeight);
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Picks one entry with a single draw; an empty array reaches IxmeLio(0) and throws.
+     * Picks one entry with a single draw; an empty array reaches IxmeLio(0), which throws
+     * IllegalArgumentException before any draw.
      */
     protected int IxmeLio(int... choices)
     {
